In `Analytics.Futures`, `longOpenClick` and `shortOpenClick` each spell out the full property list of the "ContractTradeSubClick" event, although the two lists differ only in the `trade_direction` value. A property that is renamed or added in one method can easily be missed in the other, and long and short orders would then no longer be comparable in reports. Please make the property list for opening a position exist in one place. Both methods must keep their signatures, and every event name, key, value and omission rule must stay as it is today.

`longOpenClick` and `shortOpenClick` both end with a `sensors` call for "ContractTradeSubClick". Each call builds its own map from the pair, the order type, a direction, the position type, the leverage, the profit/loss flag and the two trigger prices. The direction is the literal "open_long" in one method and "open_short" in the other, and nothing else about the event depends on which method runs. The object's KDoc already says that these clicks are distinguished by `trade_direction`, so the code states one event definition twice.

The cost is drift. The omission rules are part of the event: a blank position type or trigger price becomes null through `ifBlank { null }`, so that its key is left out, while `is_profit_loss` is always sent as a Boolean. The comment that explains this sits only in the long method, and the short method repeats the behaviour without the explanation. Someone who adjusts a rule next to the comment can easily leave the short version behind. Both versions would still compile, and the mismatch would show up only in the collected data.

I want one private function inside `Futures` that takes the direction as its first argument and sends the event. The existing long map, together with its comment, becomes the body of that function, and only the literal "open_long" turns into `tradeDirection`. `longOpenClick` and `shortOpenClick` then each make one call that passes their own direction. This way the explanation of the omission rules applies to both directions, because there is only one map left to explain.

I considered having one public method that takes a direction, with the long and short variants removed. That would force every caller to change, probably in the futures trading screen code, and it would give nothing extra. I also leave the `log` calls in the two methods alone. They belong to the other sink, where the long and short clicks are separate events with a short parameter map each. Merging them as well would mean passing an event name next to the direction, and the two could then be paired wrongly.

Position close sends the same event name, but I keep it out of the shared function. Its KDoc says that `closeType` is reported as `order_type`, so the same key carries a different meaning there. Folding it in would need optional arguments just to switch properties off, and the shared function would become harder to read than the duplication it replaces. I add a sentence to the object's KDoc that says which methods share the property set and that closing has its own, so that nobody reads the split as an oversight.

Take a long order with pair "BTCUSDT", order type "limit", leverage 10, position type "cross", no profit/loss setting and two empty trigger prices. Today `sensors` receives "open_long", "cross", 10 and `is_profit_loss` false, and both price keys are omitted. With the shared function the same values arrive under the same keys. For a short order with a blank position type, a profit trigger of "65000" and an empty loss trigger, both the present map and the shared one contain "open_short" and the profit price, with null for `position_type` and `loss_trigger_price`.

The main risk is argument order. The position type and the two trigger prices are all strings, so swapping two of them would compile and silently mislabel data. I therefore pass the arguments in the same order in both methods and declare the parameters of the shared function in that order, with the direction in front. The shared function has no default values, so a forgotten argument is a compile error and not a quietly missing property.

A test should capture what reaches the `sensors` side for both methods, using distinct values for position type, profit trigger and loss trigger, and compare the complete maps. Identical input must give maps that differ only in `trade_direction`. A second case with those three strings blank should confirm that their keys are absent while `is_profit_loss` is still present as false. Together these cases catch both a swapped argument and a lost omission rule.

@@ -552,7 +552,8 @@
 
     /**
      * Futures trading events. The long-open, short-open and position-close methods all send
-     * "ContractTradeSubClick" to `sensors`, distinguished by `trade_direction`.
+     * "ContractTradeSubClick" to `sensors`, distinguished by `trade_direction`. The two open
+     * methods share one property set through `sensorsOpenClick`, while closing sends its own.
      */
     object Futures {
         /** Futures Trading Page Events */
@@ -586,6 +587,27 @@
                     "leverage" to leverage
                 )
             )
+            sensorsOpenClick(
+                "open_long", tradingPair, orderType, leverage, positionType,
+                isProfitLoss, profitTriggerPrice, lossTriggerPrice
+            )
+        }
+
+        /**
+         * The `sensors` half of `longOpenClick` and `shortOpenClick`, which differ here only in
+         * `tradeDirection`. The other parameters have no defaults, so neither method can leave one
+         * out unnoticed.
+         */
+        private fun sensorsOpenClick(
+            tradeDirection: String,
+            tradingPair: String,
+            orderType: String,
+            leverage: Int,
+            positionType: String,
+            isProfitLoss: Boolean,
+            profitTriggerPrice: String,
+            lossTriggerPrice: String
+        ) {
             // `is_profit_loss` is always sent as a Boolean. Blank position type and blank trigger
             // prices are omitted, so an order without take-profit or stop-loss sends neither price
             // key.
@@ -594,7 +616,7 @@
                 mapOf(
                     "contract_name" to tradingPair,
                     "order_type" to orderType,
-                    "trade_direction" to "open_long",
+                    "trade_direction" to tradeDirection,
                     "position_type" to positionType.ifBlank { null },
                     "leverage" to leverage,
                     "is_profit_loss" to isProfitLoss,
@@ -620,18 +642,9 @@
                     "leverage" to leverage
                 )
             )
-            sensors(
-                "ContractTradeSubClick",
-                mapOf(
-                    "contract_name" to tradingPair,
-                    "order_type" to orderType,
-                    "trade_direction" to "open_short",
-                    "position_type" to positionType.ifBlank { null },
-                    "leverage" to leverage,
-                    "is_profit_loss" to isProfitLoss,
-                    "profit_trigger_price" to profitTriggerPrice.ifBlank { null },
-                    "loss_trigger_price" to lossTriggerPrice.ifBlank { null }
-                )
+            sensorsOpenClick(
+                "open_short", tradingPair, orderType, leverage, positionType,
+                isProfitLoss, profitTriggerPrice, lossTriggerPrice
             )
         }
         /**
